Picking a photo with a non-square crop size gives a distorted image. The crop screen always forces a square selection, but the result is then scaled to the requested width and height. Asking for 300×200, for example, squeezes a square area into a 3:2 picture. The selection box should have the same shape as the requested output, and square requests should behave as they do now.

When the photo pick returns with ImgW above zero, onActivityResult builds a "com.android.camera.action.CROP" intent. It always sets "aspectX" and "aspectY" to 1. It then sets "outputX" to ImgW, "outputY" to ImgH and "scale" to true. The user can therefore only draw a square selection, and the crop activity then resizes that square to ImgW by ImgH. Whenever the two sizes differ, the saved picture is stretched along one axis. The CutUI_ID branch later decodes whatever the crop activity wrote and re-encodes it as PNG without resizing, so the distortion ends up in the file Unity receives.

I want the aspect extras to follow the requested output: ImgW and ImgH reduced by their greatest common divisor. Passing ImgW and ImgH directly as the aspect would probably work with many crop implementations too. Reduced values are the conventional form for these extras, though, and they avoid handing odd large ratios to crop apps that may treat the numbers as small integers. I considered dropping the aspect extras and leaving only outputX and outputY. That would let the user draw any shape, and the scale step would then distort the result in an unpredictable way, which is worse than today. The reduction needs a small gcd routine. The file has nothing like it, so I am adding a private static helper at the end of the class using plain integer arithmetic.

Edge cases: this code only runs when ImgW > 0, so the width is always positive. ImgH is not checked anywhere before this point, and a zero or negative height would make the reduction meaningless. In that case I keep the current 1:1 aspect, so callers that rely on the present behaviour see nothing new. The loop in the helper always ends for positive inputs and returns a positive value, so neither division can fail. Nothing else has to change. The EXTRA_OUTPUT file, the request codes and the fallback to ScalePng when the crop can't start all stay as they are. The helper is private and static, so the subclass that extends this activity is not affected.

Examples. PhotoUI with w=256 and h=256: the gcd is 256, the aspect is 1:1, and the output is the same as today. PhotoUI with w=300 and h=200: today the aspect is 1:1 and a square region is squashed to 300×200. With the fix the gcd is 100, so the aspect is 3:2 and the selection already matches the output shape. With w=256 and h=128 the aspect becomes 2:1 instead of 1:1. With w=256 and h=0 the aspect stays 1:1.

A test should check the helper on a few pairs: (300, 200) gives 100, (256, 256) gives 256, (7, 3) gives 1. It should also check that a crop request for 300×200 carries aspectX 3 and aspectY 2, and that a square or zero-height request still carries 1 and 1.

@@ -240,8 +240,18 @@
                     intent.putExtra("crop", "true");   //开启裁剪，不许一定要设置，否则不能裁剪
 
                     //设置宽高比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    // The selection box keeps the shape of the requested output, so a non-square
+                    // size such as 300×200 is not stretched when the crop is scaled to it.
+                    int aspectX = 1;
+                    int aspectY = 1;
+                    if (ImgH > 0)
+                    {
+                        int g = Gcd(ImgW, ImgH);
+                        aspectX = ImgW / g;
+                        aspectY = ImgH / g;
+                    }
+                    intent.putExtra("aspectX", aspectX);
+                    intent.putExtra("aspectY", aspectY);
 
                     //设置裁剪图片宽高
                     intent.putExtra("outputX", ImgW);
@@ -409,4 +419,19 @@
             return;
         }
     }
+
+    /**
+     * Greatest common divisor of two positive sizes, used to reduce the crop aspect ratio; for
+     * example 300 and 200 give 100, so the ratio becomes 3:2.
+     */
+    private static int Gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
